The order list row builds a brand-new view, looks up every child and creates a fresh gesture detector each time the list asks for it, even when the list offers a row to reuse. Scrolling long document lists therefore does much more work than needed. The purple selection is also lost: once a selected row scrolls away and comes back, it shows the plain background. Rows should be reused when offered and should keep showing their selection. Taps on a reused row must still report the document and position it currently shows.

Today `set` ignores `convertView` entirely. Every call inflates `R.layout.listviewitem_order` again, runs seven `findViewById` lookups, builds a new `GestureDetector` with an anonymous listener and installs a new touch listener. The comment above the inflate admits this, and it also notes that `layout` is reassigned, so `paintPurple` and `paintWhite` act on whatever view was returned last. The adapter builds these items from `OrderViewModel` objects. Its `getView` probably just forwards `convertView` to `set`, so the list's recycling offer is there, and this class throws it away.

The selection has a second consequence that is easy to miss. `paintPurple` paints the background of the current `layout` and remembers nothing. When the row scrolls out and back, `set` runs again, a fresh view comes out of the inflater with the XML background, and the purple is gone until somebody paints it again. If anything calls `paintPurple` or `paintWhite` before the first `set`, `layout` is still null and it throws.

I want a classic holder: a small static class holding the looked-up child views, stored as the row view's tag. When `convertView` carries such a tag, I reuse the view and only rebind texts, checkmark visibility and background. Otherwise I inflate, build the holder, tag the view and attach gestures once. The tag check with `instanceof Holder` also covers a `convertView` that some other kind of list item produced. That view is simply not reused.

The hard part of reuse is ownership. A recycled row was built for some earlier item object, and that object's `layout` field still points at it. If the adapter later calls `paintWhite` on the old item to clear a previous selection, the old code would repaint a row that now shows a different document. So the holder records its current `owner` and `position`, each item keeps a reference to the `holder` it last bound, and painting is allowed only while `holder.owner == this`. A stale item just records its state and paints nothing.

For the state I use a `Boolean painted`. It is null until either paint method is called, then true for purple and false for white. I considered a plain boolean `selected` that paints white when false. That would repaint every untouched row with `GGlobals.getWhiteback`, which may not equal the layout's own XML background, so every unselected row would change look. With three states, an item that was never painted gets the background the row had when it was inflated. The holder captures that from `layout.getBackground()` at construction, which also cleans up purple left on a recycled row. Items that were painted get their drawable back on every bind through one private `applyBackground`.

The gesture handling moves into a private static `attachGestures(View, Holder)`. It is static because a reused row outlives the item that created it, so the listener must not capture `VsiRacuni_ListView_Item.this` or the `position` parameter. It reads `h.owner` and `h.position` at tap time, so a tap on a recycled row calls the current owner's `onClick` or `onDoubleClick` with the position that row now shows. The detector uses `v.getContext()`, which is the `ctx` the row was inflated with. The existing `onDown` returning true, the wait-out behaviour of `onSingleTapConfirmed` and the null check on `onDoubleClick` stay exactly as they are, and their comments stay true.

I keep the `layout` field and keep assigning it from the holder. It is package-private and something in the package may read it. The constructor signature is untouched, so the adapter's call that passes `activity`, the item and the two `TriConsumer` casts still compiles and behaves the same. The View handed to the callbacks is still the row view. The comment about inflating on every call becomes false, so I replace it with one describing reuse. The display rules stay as they are: the "Dobavnica #"/"Račun #" prefix, the " (storno)" suffix, the total, the payment method, and INVISIBLE for the checkmark. Only the lookups now go through holder fields.

Take an example. Item A is at position 0, item B at position 12, and A has been painted purple. In the current code, when A's row scrolls back in, `set(0, recycled, parent)` inflates a new view with the XML background and A shows unselected. In the new code the recycled view's holder gets `owner = A` and `position = 0`, and `applyBackground` sees `painted == true` and sets `getPurplebackBlueStroke`. Meanwhile A's previous row may have gone to B through `set(12, thatRow, parent)`. B has `painted == null`, so that row goes back to the default background instead of staying purple.

A second case is clearing the selection afterwards. The adapter calls `A.paintWhite()`, but A's current holder might be owned by someone else if A is off screen. In that case `painted` becomes false and nothing is painted. When A binds again, its row gets `getWhiteback`. Calling `paintPurple` on a fresh item before any `set` now records true instead of throwing on a null `layout`.

There are edge cases to weigh. If the adapter never passes a `convertView`, each call still inflates, and the only visible change is that the selection survives rebinds. If the XML gives the container no background, `defaultBackground` is null and `setBackground(null)` simply clears it, which matches a freshly inflated row. Position changes after data-set changes are handled, because `h.position` is rewritten on every bind before any tap can read it. A double tap on a reused row still goes only to `onDoubleClick`, because the detector logic is unchanged.

Tests should pin several things. Passing a view returned by an earlier `set` back as `convertView` returns that same view instance with the new item's texts. A single tap on it reports the new owner and position, not the old ones. A row reused from a purple-painted item shows the default background for an unpainted item. A stale item's `paintWhite` leaves the row's current background alone. `paintPurple` followed by a later `set` on a fresh view shows purple.

Nothing about stored data or the adapter's contract changes. The work stays inside the row class: fields, binding, the moved gesture setup, the paint methods and the new holder class, plus the `Drawable` import the holder needs.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.export.cumulative;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 	TriConsumer<IListViewItem_View<OrderViewModel>, Integer, View> onDoubleClick;
 	TriConsumer<IListViewItem_View<OrderViewModel>, Integer, View> onClick;
 	LinearLayout layout;
+	// Row this item was bound to last; a recycled row may since belong to another item.
+	Holder holder;
+	// null until paintPurple or paintWhite is called, then true for purple and false for white.
+	Boolean painted;
 
 	public VsiRacuni_ListView_Item(Context c, OrderViewModel item,
 								   TriConsumer<IListViewItem_View<OrderViewModel>, Integer, View> onDoubleClick,
@@ -39,25 +44,47 @@
 	@Override
 	public View set(final int position, View convertView, ViewGroup parent)
 	{
-		// A new view is inflated on every call and layout is reassigned, so paintPurple and
-		// paintWhite act on the view returned last.
-		View v = View.inflate(ctx, R.layout.listviewitem_order, null);
-		layout = v.findViewById(R.id.container_listviewitem_received_post);
+		// A row inflated here carries its Holder as tag and may come back as convertView, for this
+		// or any other item, so on reuse only the bound texts and the background change.
+		Holder h = convertView != null && convertView.getTag() instanceof Holder ? (Holder) convertView.getTag() : null;
+		View v;
+		if (h == null)
+		{
+			v = View.inflate(ctx, R.layout.listviewitem_order, null);
+			h = new Holder(v);
+			v.setTag(h);
+			attachGestures(v, h);
+		}
+		else
+		{
+			v = convertView;
+		}
+		h.owner = this;
+		h.position = position;
+		holder = h;
+		layout = h.layout;
 		String number = item.getInvoiceNumber();
 		// Delivery-note numbers start with "-", and the sign is dropped for display: "-12" shows
 		// "Dobavnica #12", "12" shows "Račun #12".
 		boolean dobavnica = number != null && number.startsWith("-");
-		((TextView) v.findViewById(R.id.tvInvoiceNumber)).setText((dobavnica ? "Dobavnica #" + number.substring(1) : "Račun #" + number)
+		h.tvInvoiceNumber.setText((dobavnica ? "Dobavnica #" + number.substring(1) : "Račun #" + number)
 				+ (item.getIsStornoInvoice() ? " (storno)" : ""));
-		((TextView) v.findViewById(R.id.tvDate_listviewitem_received_post)).setText(item.getDateString());
-		((TextView) v.findViewById(R.id.tvBuyer_listviewitem_received_post)).setText(item.getBuyer());
-		((TextView) v.findViewById(R.id.tvRacuniOdDo)).setText(item.getTotal());
-		((TextView) v.findViewById(R.id.tvDobavniceOdDo)).setText(item.getPaymentMethod());
+		h.tvDate.setText(item.getDateString());
+		h.tvBuyer.setText(item.getBuyer());
+		h.tvTotal.setText(item.getTotal());
+		h.tvPaymentMethod.setText(item.getPaymentMethod());
 		// INVISIBLE instead of GONE keeps the checkmark's space, so exported and unexported rows
 		// line up.
-		v.findViewById(R.id.exportedCheckmark).setVisibility(item.getExported() ? View.VISIBLE : View.INVISIBLE);
+		h.exportedCheckmark.setVisibility(item.getExported() ? View.VISIBLE : View.INVISIBLE);
+		applyBackground();
+		return v;
+	}
 
-		final GestureDetector gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+	// The listener reads owner and position from the holder at tap time, so a recycled row reports
+	// the item it currently shows.
+	private static void attachGestures(final View v, final Holder h)
+	{
+		final GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
@@ -71,31 +98,41 @@
 			{
 				// A confirmed single tap waits out the double-tap timeout, so a double tap never
 				// also triggers onClick.
-				onClick.accept(VsiRacuni_ListView_Item.this, position, v);
+				h.owner.onClick.accept(h.owner, h.position, v);
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				if (onDoubleClick != null) onDoubleClick.accept(VsiRacuni_ListView_Item.this, position, v);
+				if (h.owner.onDoubleClick != null) h.owner.onDoubleClick.accept(h.owner, h.position, v);
 				return true;
 			}
 		});
 		v.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-		return v;
 	}
 
 	@Override
 	public void paintPurple()
 	{
-		layout.setBackground(GGlobals.getPurplebackBlueStroke(ctx));
+		painted = true;
+		applyBackground();
 	}
 
 	@Override
 	public void paintWhite()
 	{
-		layout.setBackground(GGlobals.getWhiteback(ctx));
+		painted = false;
+		applyBackground();
+	}
+
+	// Only the item a row is currently bound to may paint it; others just keep their state for the
+	// next set call.
+	private void applyBackground()
+	{
+		if (holder == null || holder.owner != this) return;
+		if (painted == null) holder.layout.setBackground(holder.defaultBackground);
+		else holder.layout.setBackground(painted ? GGlobals.getPurplebackBlueStroke(ctx) : GGlobals.getWhiteback(ctx));
 	}
 
 	@Override
@@ -103,4 +140,31 @@
 	{
 		return item;
 	}
+
+	/** Child views of one inflated row, looked up once, and the item the row currently shows. */
+	static final class Holder
+	{
+		final LinearLayout layout;
+		final Drawable defaultBackground;
+		final TextView tvInvoiceNumber;
+		final TextView tvDate;
+		final TextView tvBuyer;
+		final TextView tvTotal;
+		final TextView tvPaymentMethod;
+		final View exportedCheckmark;
+		VsiRacuni_ListView_Item owner;
+		int position;
+
+		Holder(View v)
+		{
+			layout = v.findViewById(R.id.container_listviewitem_received_post);
+			defaultBackground = layout.getBackground();
+			tvInvoiceNumber = v.findViewById(R.id.tvInvoiceNumber);
+			tvDate = v.findViewById(R.id.tvDate_listviewitem_received_post);
+			tvBuyer = v.findViewById(R.id.tvBuyer_listviewitem_received_post);
+			tvTotal = v.findViewById(R.id.tvRacuniOdDo);
+			tvPaymentMethod = v.findViewById(R.id.tvDobavniceOdDo);
+			exportedCheckmark = v.findViewById(R.id.exportedCheckmark);
+		}
+	}
 }
